Near-duplicate detection misses shots that are obviously the same, for two reasons in the hashing.

First, when the 32nd cell of the 8x8 grid is at or above the average, its bit does not stay in its own place. It spills into the upper half of the hash, so two almost identical photos can end up more than 18 bits apart.

Second, the thumbnail is shrunk to 8x8 without filtering, so each cell rests on a single sampled pixel and the hash is sensitive to noise.

Each of the 64 cells should set only its own bit, and each cell's brightness should reflect its whole area, so that similar shots cluster reliably.

Today `computeHashes` fetches the MediaStore mini thumbnail for each photo. It shrinks that thumbnail to 8x8 with a `Matrix` and `Bitmap.createBitmap(..., matrix, false)`, then hands the small bitmap to `computeHash`. That method reads the 64 pixels into gray values and takes their integer mean. It then builds the hash from two words: `longLower` for locations 0 to 31 and `longHigher` for locations 32 to 63. They are combined as `(longHigher << 32) + longLower`.

The low word is accumulated with `longLower += 1 << location`, and that shift is an int shift. For location 31, `1 << 31` is the int -2147483648. It is sign-extended when added to the long, so `longLower` goes negative. Adding a negative low word to `longHigher << 32` borrows from the upper half: the high word drops by one and bit 31 ends up set.

A decrement can flip a long run of bits in the high word. So whether one cell is above or below the mean can change many bits of the final hash, not one.

Here is a concrete case. Take two shots whose left four columns are bright and right four dark; locations 32 to 63 are columns 4 to 7, since the location is `i * width + j` with `i` as the x coordinate. In both, every cell in locations 32 to 63 is below the mean, so `longHigher` is 0. The low cells match except location 31, which is just above the mean in one shot and just below it in the other. The first gives 0xFFFFFFFF80000000 plus the shared low bits; the second gives just the shared low bits. Their XOR is 0xFFFFFFFF80000000, so `hammingDistance` returns 33. That is above the threshold of 18, and the two photos are never grouped, even though only one cell really differs.

The high word turns out to be a scrambled but one-to-one mapping. Location 62 lands on the sign bit of the int, which the shift by 32 carries to bit 63. Location 63 shifts by 32, which for an int wraps to a shift of 0. So the harm comes from location 31. Still, the packing as a whole rests on int shift quirks, and the comment describing it as a low word plus a high word shifted by 32 hides that.

The second weakness is the downscale. With filtering turned off, scaling a 512x384 thumbnail down to 8x8 probably takes each output pixel from one source pixel rather than blending the 64 by 48 block it stands for. An average hash is meant to compare the brightness of regions. If each region is one pixel, a bit of sensor noise or a small highlight decides the bit, and burst shots of the same scene drift apart.

I want to rewrite the hashing step so that it works on the thumbnail directly. I split the thumbnail into an 8x8 grid of cells. Each cell's bounds come from integer division of the side length, so for a 384-pixel side cell 1 starts at 48 and the end bound of cell 8 is 384. For each cell I read its pixels with `getPixels` into one reusable buffer and average their gray values. The 64 cell averages then go through the same rule as before: a cell at or above the mean sets its bit.

The bit for a location is set with `hash |= 1L << location`, a long shift, so every location owns exactly one bit. I keep the location order as column times 8 plus row, matching how the old indexing laid out cells. The scaled copy and the `Matrix` go away, and so does the `android.graphics.Matrix` import, since nothing else in the class uses it.

I considered keeping the scale step and only fixing the shifts, or turning bilinear filtering on. Fixing the shifts alone leaves the single-pixel sampling. Bilinear filtering at a factor of about 1/64 still only blends a few neighbouring pixels, not the whole block. Reading every pixel of each cell gives the true block mean at no real cost: a mini thumbnail is at most a couple of hundred thousand pixels, read in 64 rectangles. It also drops an intermediate bitmap per photo.

To keep ties exact, I compute each pixel's gray as an integer in hundredths: 30 times red plus 59 times green plus 11 times blue, which keeps the 0.3, 0.59 and 0.11 weights. Cell sums are then integers, and the overall mean is 64 cell values divided by 64. A perfectly uniform thumbnail therefore has every cell exactly equal to the mean and gets all 64 bits set, just as the old integer mean gave. With fractional weights summed in floating point, such an image could fall either way depending on rounding.

I also simplify `hammingDistance` to `Long.bitCount(hash1 ^ hash2)`. The loop that counts zero bits and subtracts from 64 gives the same number, so results do not change. Its doc example still holds: 0b1010 and 0b0110 XOR to 0b1100, which has two set bits.

There are edge cases in the grid. If a side is 8 pixels or longer, every cell gets at least one pixel and the bounds never exceed the side. If a side is shorter, integer division gives some empty cells, so I widen an empty cell to one pixel. The start of a cell, `cell * length / 8`, is always below `length`, so the widened cell stays inside the bitmap. For a 4-pixel side, cells 0 and 1 both read pixel 0.

The widest cell is never more than one pixel above `length / 8`, so a buffer of `(width / 8 + 1) * (height / 8 + 1)` ints always holds one cell read with the cell width as stride. For a 512x384 thumbnail that is 65 by 49 ints, while the cells are 64 by 48. The bound is computed in long arithmetic so the multiplication cannot overflow for any bitmap size.

Some things stay as they are. Photos whose thumbnail is null or throws still stay unhashed and out of clustering, and `hashed` is still set only after the hash is stored. Buckets, the threshold of 18, the order of clustering and the published groups are untouched, as are `quiet` and the `PhotoScanner` side. Hashes do change value compared with before, so two runs are not comparable bit for bit. `computeHashes` skips photos already flagged `hashed`, so if `PhotoItem` objects outlive a scan, old and new hashes could mix. I expect `PhotoQuery2.queryCameraPhotos` builds fresh items each run, but that still has to be checked.

Going back to the example: under the new code the two half-bright shots differ only at location 31. Their hashes are 0xFFFFFFFF and 0x7FFFFFFF, the distance is 1, and they cluster. For a thumbnail whose left half is bright and right half dark, the new hash is exactly 0x00000000FFFFFFFF.

A test should pin down three things. First, a synthetic bitmap with the left four columns bright hashes to 0xFFFFFFFFL. Second, flipping one cell flips exactly one bit, including locations 31 and 63. Third, a 4x3 bitmap hashes without throwing. It should also check that a uniform bitmap gives -1L, that a single bright pixel inside an otherwise flat cell does not flip that cell's bit when the cell is large, and that `hammingDistance` returns 2 for the doc example and 64 for 0 against -1.

@@ -2,8 +2,9 @@
  * Finds near-duplicate camera photos in the background and reports them as groups. doInBackground
  * loads photos ordered by date taken and splits them into buckets where consecutive shots are at
  * most ten seconds apart, then drops buckets of one. It computes a 64-bit average-brightness hash
- * for each photo from an 8x8 thumbnail and clusters photos inside each bucket whose hashes differ
- * in at most 18 bits. Each cluster goes through publishProgress to onGroupReady on the UI thread,
+ * for each photo from the mean brightness of an 8x8 grid of cells covering its whole thumbnail and
+ * clusters photos inside each bucket whose hashes differ in at most 18 bits. Each cluster goes
+ * through publishProgress to onGroupReady on the UI thread,
  * and onGroupsReady fires once an uncancelled run completes. It reads the static
  * PhotoScanner.appContext and writes the static ScanState.currentPath.
  */
@@ -11,7 +12,6 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -26,6 +26,11 @@
      * MediaStore stores date taken in milliseconds.
      */
     private static int timeGapMillis = 10000;
+    /**
+     * Number of cells along each side of the grid a thumbnail is divided into for hashing; the
+     * square of it gives the 64 bits of a hash.
+     */
+    private static final int HASH_GRID = 8;
     private GroupListener listener;
     /**
      * Set by cancelGrouping before cancelling; when true, exceptions caught during bucketing and
@@ -38,20 +43,11 @@
     }
 
     /**
-     * Counts the bit positions where the two hashes differ by counting the zero bits of their XOR
-     * and subtracting from 64. For example, 0b1010 and 0b0110 XOR to 0b1100, which has 62 zero
-     * bits, giving 2.
+     * Counts the bit positions where the two hashes differ, which is the number of set bits in
+     * their XOR. For example, 0b1010 and 0b0110 XOR to 0b1100, which has two set bits, giving 2.
      */
     private static int hammingDistance(long hash1, long hash2) {
-        int distance = 0;
-        long result = hash1 ^ hash2;
-        for (int i = 0; i < 64; i++) {
-            long temp = 1L << i;
-            if ((temp & result) == 0) {
-                distance++;
-            }
-        }
-        return 64 - distance;
+        return Long.bitCount(hash1 ^ hash2);
     }
 
     /**
@@ -116,52 +112,72 @@
     }
 
     /**
-     * Builds an average hash from the 8x8 pixels of an already-scaled bitmap. Each pixel becomes a
-     * gray value weighted 0.3 red, 0.59 green and 0.11 blue, and each cell at or above the mean
-     * gray sets a bit. Cells 0 to 31 go into a low word, and the rest go into a high word that is
-     * shifted up by 32 before the two are added.
-     */
-    private static void computeHash(Bitmap bitmap, PhotoItem photo) {
-        final int width = 8, height = 8;
-        int sum = 0, i, j;
-        int[] pixels = new int[width * height];
-        for (i = 0; i < width; i++) {
-            for (j = 0; j < height; j++) {
-                int pixel = bitmap.getPixel(i, j);
-                pixels[i * width + j] = (int) (0.59 * (pixel >> 8 & 0xff) + 0.3 * (pixel >> 16 & 0xff) + 0.11 * (pixel & 0xff));
-                sum += pixels[i * width + j];
-            }
-        }
-        // Integer division; for example a gray sum of 8000 over 64 cells gives a mean of 125.
-        int avgGray = sum / (width * height);
-
-        long longBoth = 0;
-        long longHigher = 0;
-        long longLower = 0;
-        for (i = 0; i < width; i++) {
-            for (j = 0; j < height; j++) {
-                int location = i * width + j;
-                if (pixels[location] >= avgGray) {
-                    if (location < 32) {
-                        longLower += 1 << location;
-                    } else {
-                        longHigher += 1 << (location - 31);
-                    }
-                } else {
-                    if (location < 32) {
-                        longLower += 0 << location;
-                    } else {
-                        longHigher += 0 << (location - 31);
-                    }
-                }
-            }
-        }
-
-        longBoth = (longHigher << 32) + longLower;
-        photo.hash = longBoth;
+     * Builds an average hash from a thumbnail of any size. The thumbnail is split into an 8x8 grid
+     * of cells and every pixel of a cell is read, so each cell's gray value is the mean over its
+     * whole area rather than one sampled pixel; a 512x384 thumbnail gives cells of 64 by 48
+     * pixels. Each cell at or above the mean of the 64 cell values sets the bit at column * 8 +
+     * row. Every bit is set as a long, so each cell, including 31 and 63, affects only its own
+     * bit.
+     */
+    private static void computeHash(Bitmap thumb, PhotoItem photo) {
+        final int width = thumb.getWidth();
+        final int height = thumb.getHeight();
+        double[] cells = new double[HASH_GRID * HASH_GRID];
+        // Large enough for the widest and tallest cell, which is at most one pixel above the even
+        // share in each direction.
+        int[] buffer = new int[(width / HASH_GRID + 1) * (height / HASH_GRID + 1)];
+        double total = 0;
+        for (int column = 0; column < HASH_GRID; column++) {
+            int left = cellBound(column, width);
+            int right = Math.max(cellBound(column + 1, width), left + 1);
+            int cellWidth = right - left;
+            for (int row = 0; row < HASH_GRID; row++) {
+                int top = cellBound(row, height);
+                int bottom = Math.max(cellBound(row + 1, height), top + 1);
+                int cellHeight = bottom - top;
+                thumb.getPixels(buffer, 0, cellWidth, left, top, cellWidth, cellHeight);
+                int count = cellWidth * cellHeight;
+                long cellSum = 0;
+                for (int k = 0; k < count; k++) {
+                    cellSum += grayOf(buffer[k]);
+                }
+                double cellGray = (double) cellSum / count;
+                cells[column * HASH_GRID + row] = cellGray;
+                total += cellGray;
+            }
+        }
+        // A uniform thumbnail has every cell equal to this mean, so all 64 bits get set.
+        double avgGray = total / cells.length;
+
+        long hash = 0L;
+        for (int location = 0; location < cells.length; location++) {
+            if (cells[location] >= avgGray) {
+                hash |= 1L << location;
+            }
+        }
+
+        photo.hash = hash;
         // groupSimilar skips any photo without this flag, so only photos that reached this line
         // can be clustered.
         photo.hashed = true;
+    }
+
+    /**
+     * Returns the first pixel of the given cell along a side of the given length, or the end of
+     * the side for cell 8. Bounds are spread evenly by integer division, so for a side of 384
+     * cell 1 starts at 48. On a side shorter than the grid some cells come out empty, and the
+     * caller widens each of them to one pixel, so neighbouring cells repeat pixels.
+     */
+    private static int cellBound(int cell, int length) {
+        return (int) ((long) cell * length / HASH_GRID);
+    }
+
+    /**
+     * Gray value of a pixel in hundredths, weighting red, green and blue 0.3, 0.59 and 0.11; alpha
+     * is ignored. Keeping it whole makes equal cells compare exactly equal to the mean.
+     */
+    private static int grayOf(int pixel) {
+        return 30 * (pixel >> 16 & 0xff) + 59 * (pixel >> 8 & 0xff) + 11 * (pixel & 0xff);
     }
 
     /**
@@ -252,19 +268,9 @@
                             int thumbSize = MediaStore.Images.Thumbnails.MINI_KIND;
                             Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, groups.get(i).photos.get(j).id, thumbSize, null);
                             if (thumb != null) {
-                                final int target = 8;
-                                int width = thumb.getWidth();
-                                int height = thumb.getHeight();
-                                // Separate factors squash any aspect ratio to 8x8; a 512x384
-                                // thumbnail gets 0.015625 and about 0.0208.
-                                float scaleWidth = ((float) target) / width;
-                                float scaleHeight = ((float) target) / height;
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(scaleWidth, scaleHeight);
-                                // The last argument false turns off bilinear filtering for the
-                                // downscale.
-                                Bitmap scaled = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, false);
-                                computeHash(scaled, groups.get(i).photos.get(j));
+                                // The thumbnail is hashed at its own size; every pixel of it
+                                // counts toward one of the 64 cells, so no scaled copy is made.
+                                computeHash(thumb, groups.get(i).photos.get(j));
                             }
                         } catch (Exception e) {
                             // A photo that fails here stays unhashed and is left out of
